Month headers in the transaction list show only the month number, so 12月 from last year looks the same as any other year's 12月. Headers outside the current year should also show their year. Current-year headers, and entries without a year, should read as they do now.

The header branch compares the entry's month and year with today's. When both match it shows 本月, and in every other case it shows the month number followed by 月. The year is therefore read for the comparison and then dropped from the text. Once a wallet's history goes back past January, the headers become ambiguous: a reader scrolling down cannot tell which year a given month belongs to, and two headers a year apart can look identical.

I want the year to appear only where it adds something. Prefixing every header with it would be simpler, but it would clutter the common case and alter headers that are already clear. The entry already carries its year and the branch already has the current one, so no new data is needed. With three outcomes instead of two, I prefer to pick the text in a small private method next to the adapter's other code and leave a single setText call in the binding branch. Plain concatenation matches how the month is built today and keeps digit grouping out of the year.

Suppose today is in March 2025. An entry for December 2024 shows 12月 under the present lines and will show 2024年12月. An entry for March 2024 goes from 3月 to 2024年3月, which sets it clearly apart from March 2025, which stays 本月. February 2025 stays 2月.

The awkward case is an entry whose year was never filled in and is 0. It would otherwise read 0年12月, so I only add the year when it is above zero, and such an entry keeps the bare month it has now. A test should pin down the current month, another month of this year, the same month of an earlier year, and a zero year. The longer text probably fits the header's text view, but that layout still has to be checked on a narrow screen.

@@ -173,13 +173,7 @@
             // Calendar months start at 0, hence the +1 to compare with the entry's 1-based month.
             int curMonth = cal.get(Calendar.MONTH) + 1;
             MyPurseDetail item = items.get(position);
-            // The same month and year show 本月; any other header shows only the month number
-            // followed by 月, with no year.
-            if (item.getMonth() == curMonth && item.getYear() == curYear) {
-                ((TradeHeaderViewHolder) holder).tvMonth.setText("本月");
-            } else {
-                ((TradeHeaderViewHolder) holder).tvMonth.setText(item.getMonth() + "月");
-            }
+            ((TradeHeaderViewHolder) holder).tvMonth.setText(formatMonthTitle(item, curYear, curMonth));
         }
     }
 
@@ -191,6 +185,19 @@
         } else {
             return new TradeHeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_trade_detail_header, parent, false));
         }
+    }
+
+    /**
+     * Header text: 本月 for the current month, the month alone for the rest of the current year,
+     * and year plus month for other years. An entry whose year is not set (0) shows the month alone.
+     */
+    private static String formatMonthTitle(MyPurseDetail item, int curYear, int curMonth) {
+        if (item.getMonth() == curMonth && item.getYear() == curYear) {
+            return "本月";
+        }
+        String month = item.getMonth() + "月";
+        boolean showYear = item.getYear() > 0 && item.getYear() != curYear;
+        return showYear ? item.getYear() + "年" + month : month;
     }
 
     // ====================================ViewHolder==========================================
